The behaviour list always cuts each record's send date to the day, so a row dated "2023-05-04 08:30:00" reads only "2023-05-04". Several records sent on the same day cannot be told apart or put in order by looking at them. Screens that need the time of sending have no way to ask for it. The list should be able to show the send time down to the minute, either when the list is created or later at runtime. Existing screens must keep the day-only display unless they ask for the time.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" on every bind. It parses behave.SendDate with it and formats the result again with the same pattern. The comment above that block states the effect. Parsing reads only the leading date and formatting prints it again, so the time part of a "yyyy-MM-dd HH:mm:ss" value is dropped. A ParseException falls back to showing SendDate unchanged. Nothing in the class can change this. The only knob the constructor takes is from, and that only picks between the receiver line and the sender line.

The class already holds a field named format with the pattern "yyyy-MM-dd HH:mm:ss", which is exactly the shape the comment says the stored values have. Nothing reads that field. The data needed to show the time is therefore present in every full value. The adapter simply discards it, and there is no switch to keep it.

I want an option that keeps the time. It can be chosen when the adapter is built or toggled later, and it defaults to today's behaviour. The only construction I know of passes a context, the list and Integer.parseInt(roleId) to the three-argument constructor. So that constructor has to stay as it is and keep producing day-only dates. I add a boolean showTime field that defaults to false. I also add a four-argument constructor that takes it. The three-argument one delegates to the new one with false, so current screens see exactly what they see now.

For runtime control I add setShowTime and isShowTime. The setter only acts when the value actually changes. In that case it stores the value and calls notifyDataSetChanged, because BaseAdapter otherwise keeps the rows already bound with the old text until the list happens to scroll. Skipping the notification when nothing changes avoids a pointless rebind of every visible row. Each rebind also builds a DbUtil and does a user lookup when from is not 2.

I show the time to the minute, with the pattern "yyyy-MM-dd HH:mm", and not with the full stored pattern. Seconds add width to a row that also carries the sender line and content, and they tell the reader almost nothing. Parsing still uses the existing format field, so the full stored shape is what gets read.

The date logic moves out of getView into a private formatSendDate(String) that returns the text to show. getView shrinks to one setText call. The two-step fallback below reads much more clearly as early returns than as nested try blocks inside the bind code. The old comment moves with the code and is rewritten. Its claim that the time is always dropped stops being true once showTime exists.

The formatters become fields next to format: a day formatter and a minute formatter. Making the day formatter a field replaces the local format2 that was allocated on every bind. This is safe because all of this runs on the UI thread inside getView, so the instances are never shared across threads.

The fallback order matters. With showTime on, I first parse with the full "yyyy-MM-dd HH:mm:ss" pattern. A SendDate that carries only a date, such as "2023-05-04", fails that parse. SimpleDateFormat stops at the missing space, the parse position stays at zero, and parse(String) throws ParseException. In that case I drop through to the day-only path, so such a row shows "2023-05-04" just as it does today and never falls to the raw string. If the day parse fails too, the raw SendDate is returned, which keeps today's last resort. With showTime off, the first step is skipped entirely. The code path is then the same parse-and-format with "yyyy-MM-dd" that getView runs now.

Two examples. Under the present code, "2023-05-04 08:30:00" shows "2023-05-04". With showTime off it still shows "2023-05-04". With showTime on it shows "2023-05-04 08:30". A value like "pending" shows "pending" in all three cases, because both parses throw and the raw value is returned.

A null SendDate keeps its current behaviour. SimpleDateFormat.parse throws a NullPointerException for it today, and the new path passes it to the same kind of parse. Guarding nulls is not what this change is about, so I leave that as it is. Lenient parsing stays at its default, just as with the local formatter now, so any odd-but-accepted values are read the same way as before.

The sender and receiver logic, the title, the content, getCount, getItem and getItemId stay untouched. The header comment gets one sentence saying the day cut applies unless the time is switched on.

A test should pin down four things. With the three-argument constructor, a full timestamp shows only the day. With showTime true, the same value shows "yyyy-MM-dd HH:mm". A date-only value shows the day whether or not showTime is on. A non-date string comes back unchanged either way. A further check is that setShowTime with the current value does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Lists behaviour records, one row each, showing the record's Type as the title, its send date, a
- * sender or receiver line, and its content. The send date is cut to the day. With from set to 2,
+ * sender or receiver line, and its content. The send date is cut to the day unless showing the
+ * time is switched on, in which case hours and minutes are kept as well. With from set to 2,
  * the row names the receiver. For any other value of from, the sender is looked up in the local
  * user store, a Remark is preferred over the Name, and the record's own Sender is used if no user
  * is found.
@@ -34,12 +35,26 @@
 	 * A value of 2 shows "发送至" plus the receiver; any other value shows "发自" plus the sender.
 	 */
 	private int from = 1;
+	/**
+	 * When true, the send date keeps its hours and minutes; when false it is cut to the day.
+	 */
+	private boolean showTime = false;
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public PerformAdapter(Context context, List<Behave> behaveList, int from) {
+		this(context, behaveList, from, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the send date shows the time of day as well.
+	 */
+	public PerformAdapter(Context context, List<Behave> behaveList, int from, boolean showTime) {
 		this.inflater = LayoutInflater.from(context);
 		this.behaveList = behaveList;
 		this.from = from;
 		this.mContext = context;
+		this.showTime = showTime;
 	}
 
 	@Override
@@ -55,6 +70,20 @@
 	@Override
 	public long getItemId(int pos) {
 		return ((Behave) getItem(pos))._Id;
+	}
+
+	/**
+	 * Switches the time of day in the send date on or off and redraws the rows.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	private static class ViewHolder {
@@ -82,16 +111,7 @@
 		Behave behave = (Behave) getItem(position);
 		holder.subjectTitle.setText(behave.Type);
 
-		// Parsing reads only the leading date, and formatting prints it again, so the time part of
-		// a "yyyy-MM-dd HH:mm:ss" value is dropped. A SendDate that does not start with a date is
-		// shown as it is.
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date date = format2.parse(behave.SendDate);
-			holder.sendDate.setText(format2.format(date));
-		} catch (ParseException e) {
-			holder.sendDate.setText(behave.SendDate);
-		}
+		holder.sendDate.setText(formatSendDate(behave.SendDate));
 		if (from == 2) {
 			holder.toUser.setText("发送至 " + behave.Receiver);
 		} else {
@@ -114,4 +134,27 @@
 		holder.content.setText(behave.Content);
 		return convertView;
 	}
+
+	/**
+	 * Parsing reads only the leading part that matches the pattern, and formatting prints it again.
+	 * Without showTime, the time part of a "yyyy-MM-dd HH:mm:ss" value is dropped. With showTime,
+	 * the value is read in full and shown down to the minute; a value that carries only a date is
+	 * then cut to the day as before. A SendDate that does not start with a date is shown as it is.
+	 */
+	private String formatSendDate(String sendDate) {
+		if (showTime) {
+			try {
+				Date date = format.parse(sendDate);
+				return minuteFormat.format(date);
+			} catch (ParseException e) {
+				// Fall through to the day-only form.
+			}
+		}
+		try {
+			Date date = dayFormat.parse(sendDate);
+			return dayFormat.format(date);
+		} catch (ParseException e) {
+			return sendDate;
+		}
+	}
 }
